The web screen forgets where the user is. Following a link inside the page and then rotating the device, or letting the system recreate the screen, reloads the original url and wipes the in-page history. The toolbar back arrow always leaves the screen at once, even after the user has followed several links, so there is no way back to the page they came from. The screen should keep its browsing history across recreation, and the toolbar back arrow should return to the previous page before closing the screen.

Today onActivityCreated always starts from scratch. It reads "url" and "title" from the arguments and calls binding.webAbout.loadUrl(url) straight away, whatever is in savedInstanceState. The fragment never overrides onSaveInstanceState, so nothing about the WebView survives. After a configuration change a new WebView is inflated in onCreateView, and onActivityCreated points it back at the url the caller first passed to openUrl.

This matters because the settings are made for browsing inside the app. The comment above setWebViewClient says a plain WebViewClient keeps followed links inside this WebView, and setSupportMultipleWindows plus JavaScript are on. A user who opens the privacy policy or user agreement and follows a link to a section on another page has a real history. A rotation silently throws it away and puts them back on the first page.

The toolbar has the same gap. backView gets new ActionClickListener(this, 3), which probably closes the screen. It never asks the WebView whether there is an earlier page. After following two links, one tap on the arrow drops the user out of the screen entirely. The usual expectation in an in-app browser is that back steps through the pages first.

Both needs rest on the WebView's back/forward list, so I treat them as one feature: keeping the user's place in that list. For persistence, WebView offers saveState(Bundle) and restoreState(Bundle). saveState returns null when there is nothing to save, and restoreState returns null when it cannot restore. The fragment already receives savedInstanceState in onActivityCreated, so the natural home is an onSaveInstanceState override. It writes the WebView state into a nested bundle under a private key, and onActivityCreated reads it back.

The code suggests another way: store only the current url (getUrl()) and load that instead of the argument. I prefer saveState. Storing the url keeps the visible page but still loses the history, which the new back behaviour depends on. It would also need a second stored value. restoreState keeps the whole list in one bundle that the platform itself produces. The key is new and lives only in the instance state bundle, so no stored setting or server format is involved. The "title" and "url" argument keys that openUrl writes stay as they are.

In onActivityCreated, the loadUrl call becomes conditional. A new helper, restoreWebState, returns false when savedInstanceState is null, when the key is absent, or when restoreState returns null. Only then is the url argument loaded. The restore runs at the same point where loadUrl ran, before the clients and settings are applied, so the order of setup does not change. The early exit when getArguments() is null still comes first. The title still comes from the arguments, because it is re-read on every call and has nothing to do with the web state.

onSaveInstanceState calls super first. It returns early if binding is still null, which can only happen if the state is saved before onCreateView ever ran. It puts the nested bundle only when saveState returned non-null, so a WebView that never started loading leaves no key behind and the fresh url is loaded on recreation. The binding field is never cleared elsewhere in this class, so a fragment whose view was torn down while on the back stack still saves its last WebView's list. I keep the method public final like the other overrides here.

For the toolbar, I keep the existing ActionClickListener(this, 3) instance as the fallback. I wrap it in an anonymous View.OnClickListener, matching the file's avoidance of lambdas. The wrapper calls a small goBackInWebView helper, which calls goBack only when canGoBack is true and reports whether it did. When it did not, the wrapper forwards the click to the original listener's onClick with the same view. So whatever that listener does today still happens, unchanged, once the history is used up. Assigning it to a View.OnClickListener variable is safe, because it is already passed to setOnClickListener.

Take an example. The user opens the user agreement at url A and follows a link to page B. Under the present lines, a rotation calls loadUrl(A) and the history is just A; one tap on back leaves the screen. Under the new lines, onSaveInstanceState stores a list of A then B. restoreWebState finds it, restoreState succeeds, loadUrl is skipped and B is shown. The first tap on back goes to A. canGoBack is then false, so the second tap reaches ActionClickListener and the screen closes as before.

A second example is a first open from openUrl, with no link followed. savedInstanceState is null, restoreWebState returns false and loadUrl(url) runs, exactly as now. One tap on back finds canGoBack false and forwards at once, so a caller who never browses sees no difference. The system back key is not part of this. It still goes through the hosting activity as it does today, and only the toolbar arrow gains the step-back behaviour. I also update the header comment, which says onActivityCreated simply loads the url, so it describes the restore path and the back handling.

One edge case is size. A long history saved by saveState can make the instance state bundle large, but the WebView only saves lightweight entries rather than page content, and the list here comes from a few in-app pages. Another edge case is the nested bundle when saveState fails partway. Because the bundle is only put when saveState returned non-null, restore never sees a half-filled one.

A test should pin four things. First, onSaveInstanceState leaves no key when saveState yields null. Second, onActivityCreated with a saved bundle calls restoreState and skips loadUrl, and falls back to loadUrl when the bundle lacks the key. Third, a back click with canGoBack true calls goBack and does not close the screen. Fourth, with canGoBack false the original close path runs. The existing check that openUrl starts "app.device.WebFragment" is unaffected, since openUrl and the class name stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a fragment. openUrl bundles a title and url and has ContentActivity host
  * this fragment. onCreateView inflates the layout and builds the binding from its toolbar and
- * WebView children. onActivityCreated then loads the url, configures the WebView and sets up the
- * toolbar. onCreateView must run first, because onActivityCreated reaches every view through
- * binding.
+ * WebView children. onActivityCreated then restores the WebView's saved history or, when there is
+ * none, loads the url, configures the WebView and sets up the toolbar, whose back arrow steps back
+ * through the pages opened inside the WebView before closing the screen. onCreateView must run
+ * first, because onActivityCreated reaches every view through binding.
  */
 package app.device;
 
@@ -32,6 +33,8 @@
 
 public final class WebFragment extends BaseWebFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String KEY_WEB_STATE = "web_state";
     public WebBinding binding;
 
     /**
@@ -64,7 +67,11 @@
         url = getArguments().getString("url");
         title = getArguments().getString("title");
 
-        binding.webAbout.loadUrl(url);
+        // After recreation the WebView's own history is restored, so the user stays on the page
+        // reached by following links; the url argument is loaded only when nothing was restored.
+        if (!restoreWebState(savedInstanceState)) {
+            binding.webAbout.loadUrl(url);
+        }
 
         // A plain WebViewClient makes followed links load inside this WebView instead of being
         // handed to another app.
@@ -104,8 +111,44 @@
             settings.setSafeBrowsingEnabled(true);
         }
 
-        binding.layoutTopbar.backView.setOnClickListener(new ActionClickListener(this, 3));
+        // The toolbar back steps back through the pages opened inside the WebView first, and only
+        // leaves the screen once there is no earlier page.
+        final View.OnClickListener closeListener = new ActionClickListener(this, 3);
+        binding.layoutTopbar.backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         binding.layoutTopbar.titleView.setText(title);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history to keep, e.g. before the first
+        // page started loading; nothing is stored then and the url argument is loaded again.
+        if (binding.webAbout.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns false when there is no
+     * saved list or the WebView could not restore it, so the caller loads the url instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && binding.webAbout.restoreState(webState) != null;
     }
 
     @Override
@@ -132,4 +175,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Goes back one page in the WebView's history. Returns false when there is no earlier page, so
+     * the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!binding.webAbout.canGoBack()) {
+            return false;
+        }
+        binding.webAbout.goBack();
+        return true;
+    }
+
 }
